The drag tests check each move once, in isolation, and mostly check only the quantity being dragged. Several things are never checked. A tip drag could move the base. The image could stop mirroring the object after a tip drag. The tip could stay where the base used to be once the base has moved. Pressing on empty space could shift the object. The image test also ignores the vertical coordinates. The tests should cover these cases too, including a sequence of base and tip drags, so that a broken link between the object and its image fails here.

The test class drives the model only through mouse events. The `drag` helper converts world coordinates to pixels with `panel.xToPix` and `panel.yToPix`, then sends one press, two drag events and one release on the event thread. The three tests each do a single drag, or two base drags in the first one. Each then checks a few fields.

Those checks are narrow. `theObjectFollowsTheMouseInsideItsBounds` checks `xi`, `TX1[0]` and `_view.obj.x` after the first drag. After the second drag it checks only `xo`, `yo` and `yi`. `theTipChangesTheHeight` checks `ho`, `wo`, `hi` and `xo`. It never checks that the base stays at height 42.5, or that `xi` and `yi` still mirror it. `theImageDoesNotMove` checks only the x coordinates of the image and the object. An image drag that pushed `yo` or `yi` around would pass unnoticed.

The bigger gap is that no test combines moves. The tip's position depends on the base. The tip test presses at (75, 67.5) and ends with `ho` near 37.5 after releasing at y = 80. So the tip sits at `yo + ho` and the new height is the mouse y minus `yo`. If the tip handle were not moved along with the base, or if the height were worked out against a stale base position, every current test would still pass. Each one starts from the freshly built model. The same goes for the image: nothing checks that `xi`, `yi` and `hi` still agree with the object after a tip drag followed by another base drag.

I want one small helper that states the full relation the tests already rely on piecewise. It is `xi` equal to `-xo`, `yi` equal to `-yo`, `hi` equal to `ho`, and the drawn `obj.x` equal to `xo`. Each of these pairs already appears in an existing assertion, so the helper invents no new rule. It gathers them so every test can check the whole relation after every drag. I leave out `TX1[0]`. It is only shown to track `xo` after a base drag, and I do not want to claim more than the current tests support. I call the helper after the second base drag in the first test and after the tip drag in the tip test. I add no new tolerance to the existing checks.

I considered rewriting `drag` to take a step count or to return the pixel positions. The existing tests read fine with the four-event gesture, and the new cases need nothing else. So the helper stays as it is, and the new tests build on it.

In `theTipChangesTheHeight` I also pin `yo` at exactly 42.5. Moving the tip must not move the base, and the test already trusts exact starting values, as with `xo` at 75 and tolerance 0. In `theImageDoesNotMove` I add `yi` at -42.5 and `yo` at 42.5. Dragging from (-75, -42.5) to (-20, -20) must leave both vertical coordinates alone.

Three new tests cover the combinations. `theTipFollowsTheMovedBase` drags the base from (75, 42.5) to (60, 40). Both values lie inside the bounds the first test shows: `xo` at least 50 and `yo` between 32 and 53. It expects `xo` and `yo` near 60 and 40 within half a unit for pixel rounding, and `ho` unchanged. It then presses at the moved tip, (`xo`, `yo + ho`), and releases 10 units to the right at y = 75. Today's tip test gives `ho` = 80 − 42.5. By the same rule this drag should give `ho` close to 75 − `yo`, about 35. It should also leave `wo` at 0 despite the sideways motion, keep `xo` and `yo` exactly where they were, and keep the image mirrored. If the tip handle had stayed at (75, 67.5), the press at roughly (60, 65) would miss it and `ho` would remain at its old value, so the test fails.

`draggingEmptySpaceMovesNothing` records `xo`, `yo` and `ho`, then drags from (-40, 80) to (60, 40). That point is far from the base at (75, 42.5), its tip at (75, 67.5) and the image at (-75, -42.5). It expects all three values unchanged, with zero tolerance, and the mirror relation intact. `theImageMirrorsEveryDrag` runs a base drag to (65, 50), a tip drag up to y = 85 and another base drag to (90, 35), checking the full mirror relation after each step. A model that updated the image only on base drags would fail at the second check.

The edge cases that matter are pixel rounding and the bounds. Positions reached by dragging get a tolerance of 0.5, as in the existing tests. Values that must not change at all get tolerance 0, except `ho` across the first base drag in `theTipFollowsTheMovedBase`, which gets 1e-9. I keep every new target inside the bounds shown by the first test, so clamping cannot blur what these tests mean. I also update the class comment so it says the tests now cover the image mirroring the object, not only the two drag jobs.

@@ -13,7 +13,8 @@
 import org.opensourcephysics.drawing2d.DrawingPanel2D;
 
 /**
- * Jobs 2 and 3: the object dragged by its base and by its tip with the mouse, in the drawing.
+ * Jobs 2 and 3: the object dragged by its base and by its tip with the mouse, in the drawing,
+ * alone and one after another, with the image mirroring the object after every drag.
  */
 public class DragTest {
 
@@ -51,6 +52,14 @@
 			panel.xToPix(x), panel.yToPix(y), 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** Checks that the image and the drawn object agree with the object's present position and height */
+	private void assertMirrored() {
+		assertEquals(-model.xo, model.xi, 1e-9);
+		assertEquals(-model.yo, model.yi, 1e-9);
+		assertEquals(model.ho, model.hi, 1e-9);
+		assertEquals(model.xo, model._view.obj.x, 1e-9);
+	}
+
 	@Test
 	public void theObjectFollowsTheMouseInsideItsBounds() throws Exception {
 		drag(75, 42.5, 90, 10);
@@ -64,6 +73,7 @@
 		assertEquals(50, model.xo, 1e-9);
 		assertEquals(53, model.yo, 1e-9);
 		assertEquals(-53, model.yi, 1e-9);
+		assertMirrored();
 	}
 
 	@Test
@@ -72,6 +82,8 @@
 		assertEquals(37.5, model.ho, 0.5);
 		assertEquals(0, model.wo, 0);
 		assertEquals(model.ho, model.hi, 1e-9);
+		assertEquals(42.5, model.yo, 0);
+		assertMirrored();
 		assertEquals(75, model.xo, 0);
 	}
 
@@ -80,6 +92,45 @@
 		drag(-75, -42.5, -20, -20);
 		assertEquals(-75, model.xi, 0);
 		assertEquals(75, model.xo, 0);
+		assertEquals(-42.5, model.yi, 0);
+		assertEquals(42.5, model.yo, 0);
+	}
+
+	@Test
+	public void theTipFollowsTheMovedBase() throws Exception {
+		double ho = model.ho;
+		drag(75, 42.5, 60, 40);
+		assertEquals(60, model.xo, 0.5);
+		assertEquals(40, model.yo, 0.5);
+		assertEquals(ho, model.ho, 1e-9);
+
+		double xo = model.xo, yo = model.yo;
+		drag(xo, yo+ho, xo+10, 75);
+		assertEquals(75-yo, model.ho, 0.5);
+		assertEquals(0, model.wo, 0);
+		assertEquals(xo, model.xo, 0);
+		assertEquals(yo, model.yo, 0);
+		assertMirrored();
+	}
+
+	@Test
+	public void draggingEmptySpaceMovesNothing() throws Exception {
+		double xo = model.xo, yo = model.yo, ho = model.ho;
+		drag(-40, 80, 60, 40);
+		assertEquals(xo, model.xo, 0);
+		assertEquals(yo, model.yo, 0);
+		assertEquals(ho, model.ho, 0);
+		assertMirrored();
+	}
+
+	@Test
+	public void theImageMirrorsEveryDrag() throws Exception {
+		drag(75, 42.5, 65, 50);
+		assertMirrored();
+		drag(model.xo, model.yo+model.ho, model.xo, 85);
+		assertMirrored();
+		drag(model.xo, model.yo, 90, 35);
+		assertMirrored();
 	}
 
 }
